When startRequest is called on a session that is already running, the new request, app key and mode are stored but barely applied. A session started in Daemon mode and then switched to Normal never gets its core-log upload or its collection container. The opposite switch leaves both running, and a changed app key never reaches the container. Once startRequest returns, core logging and collection should match what a fresh start with those values would give, without interrupting the engine, the calculator or AR detection. Repeating an equivalent request must not restart anything.

The session has two entry points that are expected to run in a fixed order: startRequest stores the request, app key, mode and scenario, and start then reads all but the scenario. The trouble is that for logging and the container they are read only there. setupLogging looks at requestMode and the request once, and startContainer looks at requestMode and appKey once. If startRequest arrives later, the fields change and SdkController hears the new app key, but the logger and the container carry on with whatever start gave them.

Take f_coll_item at 1, upload_loc_core_log on, and a session started in Daemon mode with app key "A". Under the present lines setupLogging skips its whole upload branch, and startContainer creates a container but does not start it, because setFlag is 1 and isDaemon is true. Now startRequest comes in with mode Normal. The fields are updated, and that is all: the logger is never enabled or given a key, and the container stays created but idle until somebody stops and starts the whole session.

The reverse is worse in a way. Start in Normal with the same settings, then switch to Daemon. The upload keeps running although the rule in setupLogging says Daemon gets none, and the container keeps collecting although the rule for flag 1 says it should not. A change of app key from "A" to "B" in Normal mode is a third case: SdkController is told "B", while the container still carries a TrackInfo built from "A".

The crude cure is to run stop and start from inside startRequest. I don't want that. It would tear down the th_loc_calculate thread, the engine module, the motion calculator and AR detection, none of which takes anything from the request in start: they get a looper or nothing. Losing their state because an app key changed is a high price. So I limit the work to the two parts that do depend on the request, core logging and the container.

For each of those I need to know what is in effect, as opposed to what is stored. I keep a started flag and the key that was used, for the container and for the core log separately. On a new request I work out what the rules want now and compare. If the wanted state and the key both match, nothing restarts. Comparing request objects would be weaker, since a caller may well change one request object and pass it again, and two different objects can carry the same key.

The rules themselves must not exist twice. The condition that setFlag is 2, or is 1 outside Daemon mode, moves into one small method that both startContainer and the new comparison use. The upload condition gets the same treatment. That way a switched session and a freshly started one cannot drift apart later.

A changed app key needs a new container instead of another setTrackInfo call on the live one. The existing comment says all app info and parameters are set before container.start, and I have no ground for assuming a started container accepts them afterwards. So the started container is stopped and dropped, and startContainer builds a fresh one. With "A" to "B" and f_coll_item at 2, the present lines leave the "A" container running; with the new ones it is stopped and its successor is set up with "B" before it starts. A container that was created but never started is simply started where it is.

Switching to Daemon under flag 1 goes through the same path. The running container is stopped, and startContainer creates a new one that it does not start, which is exactly what a Daemon start leaves behind. I keep that oddity on purpose, because the aim is that both routes end in the same state. To start the container again I also need the looper that start received, so it is kept for the length of the session and released in stop.

On the logging side, a changed key or a switch into Daemon first stops the started log, then applies the enabled state, and restarts only if upload is wanted. The 5000 ms interval is applied again after such a change, since setupLogging also sets it after starting the log and I can't be sure it survives a stop. If nothing has to restart and upload is on, I still print the one-line request summary, so that the core log describes the request now in force, including a new interval or level.

The configuration values are read again whenever a request comes in mid-session. A changed f_coll_item or upload_loc_core_log therefore takes effect at that moment too, which fits the idea of matching a fresh start. Other container parameters, such as D_UP_NET, are picked up only when the container is actually started. I don't compare them, because they do not come from the request.

Locking needs care. startRequest already runs under the shared lock, but start and stop touch the logger and container outside it, so a request arriving halfway through start could be missed by both sides. I put logging, engine launch and container start into one locked block that ends by marking the session as running. A concurrent startRequest then either stores its values first or finds a running session to adjust. AR detection, the calculator launch and the listener registration stay outside the block.

In stop, the running mark is cleared in the same locked step that drops the container, so a late startRequest goes back to storing values only and cannot bring a container back. A useful side effect is that the container is no longer nulled behind the back of event forwarding, which uses the same lock. The calculation thread is still stopped outside the lock. What remains to be checked is that the container's own stop does not wait for something that needs our lock; it probably does not, but it is worth a look.

A caller will notice that startRequest can now take longer on a running session, because a restart happens on its thread before it returns. Posting the work to the looper would avoid that, but then stop could overtake the posted work and the method would return with the old state still in place. A null request in Daemon mode still passes through, since the request is read only when upload is wanted. Outside Daemon mode with upload on, a null request now fails in startRequest on a running session, just as it already fails in start.

Tests should pin the transitions with fakes for the container and the logger. Daemon to Normal under flag 1 must start the container once, on the looper given to start, and start the log with the request's key. Normal to Daemon must stop both. A new app key under flag 2 must stop one container and start another with the new key, leaving the log alone. An equivalent request must cause no stop or start at all, and startRequest before start or after stop must only store its values and inform SdkController. Throughout, the engine module must be launched exactly once per session.

@@ -4,8 +4,10 @@
  * calculator on a shared "th_loc_calculate" thread, starts the optional collection container and
  * AR detection, and subscribes to navigation data. Cell, Wi-Fi, location and GPS events are
  * forwarded under the shared lock to the container when one exists, and locations also go to the
- * calculator. stop tears these down roughly in reverse and stops SdkController; startRequest must
- * run before start, because setupLogging reads the stored request when core logging is enabled.
+ * calculator. stop tears these down roughly in reverse and stops SdkController. startRequest must
+ * run before start, because setupLogging reads the stored request when core logging is enabled. It
+ * may also be called between start and stop: core logging and the container are then brought in
+ * line with the new values, while the engine, the calculator and AR detection keep running.
  */
 package app.geometry;
 
@@ -14,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tencent.map.geolocation.TencentLocationRequest;
 
@@ -31,6 +34,16 @@
     private String appKey = "";
     private int scenario = 0;
     private TencentLocationRequest locRequest;
+    // True between start and stop; only then does startRequest touch logging and the container.
+    private boolean running = false;
+    // The looper handed to start, kept so that the container can be started again on it.
+    private Looper containerLooper = null;
+    // What the started container and the started core log were set up with. Each new request is
+    // compared with these to tell whether a restart is needed.
+    private boolean containerStarted = false;
+    private String containerAppKey = "";
+    private boolean coreLogStarted = false;
+    private String coreLogKey = null;
 
     public LocationContainer() {
         DeviceIdUtil util = ClientInfo.getInstance(AppContext.getContext()).getDeviceIdUtil();
@@ -40,6 +53,14 @@
     }
 
     private void reset() {
+    }
+
+    /**
+     * The single rule for whether the container runs: always with 2, outside Daemon mode with 1,
+     * never with any other value.
+     */
+    private boolean isContainerWanted(int setFlag) {
+        return setFlag == 2 || setFlag == 1 && this.requestMode != RequestTypes.RequestMode.Daemon;
     }
 
     private void startContainer(Looper looper) {
@@ -54,7 +75,7 @@
         if (null != this.container) {
             boolean isDaemon = this.requestMode == RequestTypes.RequestMode.Daemon;
             Logger.debug("TxContainerPro", "fc,set:" + setFlag + ",daemon:" + isDaemon + ",version:" + TxContainer.getVersion());
-            if (setFlag == 2 || setFlag == 1 && !isDaemon) {
+            if (this.isContainerWanted(setFlag)) {
                 // All app info and parameters are set before container.start, which runs on the
                 // caller's looper.
                 this.container.setAppInfo(this.buildAppInfo());
@@ -68,28 +89,107 @@
                 track.setAppKey(this.appKey);
                 this.container.setTrackInfo(track);
                 this.container.start(looper);
-            }
-        }
-
-    }
-
-    /**
-     * Core-log upload is configured only outside Daemon mode and only when upload_loc_core_log is
-     * on. The key comes from the request's QQ, and a one-line request summary is printed. The 5000
-     * ms interval below is applied in every mode.
+                this.containerStarted = true;
+                this.containerAppKey = this.appKey;
+            }
+        }
+
+    }
+
+    /**
+     * Brings the container of a running session in line with the stored mode and app key. A started
+     * container is replaced rather than reconfigured, because its parameters are only set before
+     * container.start. A container that was created but not started is started as it is.
+     */
+    private void refreshContainer() {
+        boolean wanted = this.isContainerWanted(ConfigManager.getInstance().getInt("f_coll_item"));
+        boolean sameKey = TextUtils.equals(this.containerAppKey, this.appKey);
+        if (wanted == this.containerStarted && (!wanted || sameKey)) {
+            return;
+        }
+
+        if (this.containerStarted) {
+            this.stopContainer();
+        }
+
+        this.startContainer(this.containerLooper);
+    }
+
+    private void stopContainer() {
+        if (this.container != null) {
+            this.container.stop();
+            this.container = null;
+        }
+
+        this.containerStarted = false;
+        this.containerAppKey = "";
+    }
+
+    /**
+     * Core-log upload runs only outside Daemon mode and only when upload_loc_core_log is on.
+     */
+    private boolean isCoreLogWanted() {
+        return this.requestMode != RequestTypes.RequestMode.Daemon && ConfigManager.getInstance().getBoolean("upload_loc_core_log");
+    }
+
+    /**
+     * Core-log upload is configured only outside Daemon mode. The 5000 ms interval below is applied
+     * in every mode.
      */
     private void setupLogging() {
-        if ((this.logger = ExceptionUtil.getInstance()) != null && this.requestMode != RequestTypes.RequestMode.Daemon) {
-            boolean upload_core_log = ConfigManager.getInstance().getBoolean("upload_loc_core_log");
-            this.logger.setEnabled(upload_core_log);
-            if (upload_core_log) {
-                this.logger.setKey(this.locRequest.getQQ());
-                this.logger.start();
-                Logger.print("LOC", new StringBuilder("request{interval:").append(this.locRequest.getInterval()).append(",level:").append(this.locRequest.getRequestLevel()).append(",cache:").append(this.locRequest.isAllowCache()).append(",gps:").append(this.locRequest.isAllowGPS()).append(",direct:").append(this.locRequest.isAllowDirection()).append(",pdr:").append(this.locRequest.isAllowEnhancedFeatures()).append("}").toString());
-            }
+        this.logger = ExceptionUtil.getInstance();
+        if (this.logger != null && this.requestMode != RequestTypes.RequestMode.Daemon) {
+            this.applyCoreLog(this.isCoreLogWanted());
         }
 
         ExceptionUtil.getInstance().setInterval(5000L);
+    }
+
+    /**
+     * Switches the upload on or off. When it goes on, the key is taken from the request and a
+     * one-line request summary is printed.
+     */
+    private void applyCoreLog(boolean upload) {
+        this.logger.setEnabled(upload);
+        if (upload) {
+            this.coreLogKey = this.locRequest.getQQ();
+            this.logger.setKey(this.coreLogKey);
+            this.logger.start();
+            this.coreLogStarted = true;
+            this.printRequest();
+        }
+    }
+
+    /**
+     * Brings the core log of a running session in line with the stored request. The log restarts
+     * only when the upload goes on or off or its key changes; otherwise an active log just gets the
+     * summary of the new request. The request is not read when no upload is wanted.
+     */
+    private void refreshLogging() {
+        if (this.logger == null) {
+            return;
+        }
+
+        boolean upload = this.isCoreLogWanted();
+        boolean sameKey = !upload || TextUtils.equals(this.coreLogKey, this.locRequest.getQQ());
+        if (upload == this.coreLogStarted && sameKey) {
+            if (upload) {
+                this.printRequest();
+            }
+            return;
+        }
+
+        if (this.coreLogStarted) {
+            this.logger.stop();
+            this.coreLogStarted = false;
+        }
+
+        this.applyCoreLog(upload);
+        this.logger.setInterval(5000L);
+    }
+
+    private void printRequest() {
+        Logger.print("LOC", new StringBuilder("request{interval:").append(this.locRequest.getInterval()).append(",level:").append(this.locRequest.getRequestLevel()).append(",cache:").append(this.locRequest.isAllowCache()).append(",gps:").append(this.locRequest.isAllowGPS()).append(",direct:").append(this.locRequest.isAllowDirection()).append(",pdr:").append(this.locRequest.isAllowEnhancedFeatures()).append("}").toString());
     }
 
     /**
@@ -116,6 +216,13 @@
             this.scenario = scenario;
             SdkController.setAppKey(appKey);
             SdkController.getInstance().setOption("SET_CC_USE_HTTPS", ConfigManager.getInstance().getString("https"));
+            // Before start the stored values are enough. In a running session logging and the
+            // container were set up from the previous values, so they are adjusted here, in the
+            // same order as in start.
+            if (this.running) {
+                this.refreshLogging();
+                this.refreshContainer();
+            }
         }
     }
 
@@ -163,10 +270,18 @@
         // Logging is set up before the engine module launches; LocSdkModule and the calculator
         // share the calculation thread's looper, while the container uses the looper passed in.
         this.reset();
-        this.setupLogging();
-        HandlerThread locationThread = TaskRunner.createThread("th_loc_calculate");
-        LocSdkModule.getInstance().launch(locationThread.getLooper());
-        this.startContainer(looper);
+        HandlerThread locationThread;
+        // A concurrent startRequest either stores its values before they are read here, or waits
+        // for the lock and then finds a running session to adjust.
+        synchronized (this.lock) {
+            this.setupLogging();
+            locationThread = TaskRunner.createThread("th_loc_calculate");
+            LocSdkModule.getInstance().launch(locationThread.getLooper());
+            this.startContainer(looper);
+            this.containerLooper = looper;
+            this.running = true;
+        }
+
         this.startArDetection();
         this.calculator.launch(locationThread.getLooper());
         NaviDataParser.addListener(this);
@@ -181,16 +296,23 @@
         NaviDataParser.removeListener(this);
         this.calculator.stop();
         this.stopArDetection();
-        if (container != null) {
-            container.stop();
-            container = null;
+        // From here on startRequest only stores its values, so it cannot bring the container back.
+        synchronized (this.lock) {
+            this.running = false;
+            this.containerLooper = null;
+            this.stopContainer();
         }
 
         LocSdkModule.getInstance().stop();
         TaskRunner.stopThread("th_loc_calculate");
-        if (null != this.logger) {
-            this.logger.stop();
-            this.logger = null;
+        synchronized (this.lock) {
+            if (null != this.logger) {
+                this.logger.stop();
+                this.logger = null;
+            }
+
+            this.coreLogStarted = false;
+            this.coreLogKey = null;
         }
 
         SdkController.getInstance().stop();
